The measurement screen always opens on its first page. A surveyor who works mostly on another page has to go back to it each time the screen is opened anew, for example after restarting the app.

Please make the screen remember the page that was last selected, whether by tapping a tab or by swiping, and open on it next time, including after a restart. The matching tab must be the one drawn bold and white from the start. If nothing has been remembered, or the remembered page no longer exists, the screen should open on the first page as it does now.

When the first fragments list arrives, the present code configures `vpContent`, sets `offscreenPageLimit` and disables over-scroll, but it never chooses a page. A newly created pager therefore sits at position 0. The tab listener only restyles tabs: `onTabSelected` calls `updateTabTextAppearance(tab, true)` and nothing records which position was chosen. So there is nothing to go back to when the screen is built again after a restart.

The first page is also assumed in two other places. While the tabs are being added, `isSelected` is `tabCount == 0`, which marks the first tab. Then `styleInitialTabs`, which runs from `post`, passes `i == 0` as the selected flag. If I only moved the pager, that posted pass would still paint the first tab bold and white, and the highlight would contradict the page on display. Both assumptions have to follow the real selection.

The value has to outlive the process, so instance state is not enough. Instance state covers recreation by the system, but not a fresh start after the user has closed the app. `SharedPreferences` is part of the platform, needs no new dependency, and a single integer suits it well. I use a small private preferences file for this screen, with one key for the page position.

I considered storing the tab title instead of the position. A title would survive a reordering of the pages, but it is display text, so it would stop matching if the wording or the language changed. It also cannot be applied when the fragments arrive, because the header comment says that the fragments have to come before the titles. A position can be applied as soon as the pager has its adapter. The price is that, if a later release reorders the pages, the remembered position may point to a different page once, which I find acceptable.

For saving, `onTabSelected` is the natural place. The tabs are linked to the pager, so a swipe selects the matching tab and reaches this callback just as a tap does. Saving there means the value is already handed to the preferences when the user leaves the screen, without depending on a later lifecycle callback. `apply()` updates the in-memory value at once and writes the file in the background, so switching tabs does not wait for the disk.

The listener's registration needs care once it has a side effect. Today `setupTabLayout` creates a new anonymous listener each time it runs, so a second title list would leave two listeners on the same `TabLayout`. With restyling alone that is only repeated work, but with saving it would also mean one preference write per registered listener. I make the listener a single property of the fragment. `TabLayout` ignores an attempt to add a listener it already holds, so each selection is then saved once, however many title lists arrive.

Restoring happens in the branch that builds the adapter, after the existing pager settings. I read the stored position and call `setCurrentItem(savedPage, false)` only if `savedPage in fragments.indices`. The `false` matters, because the screen should simply appear on the page and not scroll through the others while opening. When a later list goes through `updateFragments`, I restore nothing, because by then the user may have chosen another page, and moving them would be wrong.

The range check is better than clamping here. Clamping would turn a stale position into the last page, which nobody chose, whereas skipping the call leaves the pager on the first page, as the task asks. Checking against `indices` is also safe for an empty list, while `coerceIn(0, fragments.size - 1)` would throw for one because its upper bound would be below its lower bound.

Take four fragments and a stored position of 2. Under the present lines the pager opens at 0, the first tab is added as selected, and `styleInitialTabs` paints index 0 as selected. Under the new lines 2 lies in `0..3`, so the pager is set to 2 without animation. The tab added while `tabCount` is 2 is then the selected one. Linking the tabs keeps the pager's current item, so `selectedTabPosition` is 2 when the posted pass runs, and only index 2 is drawn bold and white.

Now take a stored position of 5 with the same four fragments. The check fails, the pager stays at 0, and the highlight falls on the first tab. Linking the tabs probably reports that initial selection to the listener as well, in which case the stale 5 is replaced by 0. That is harmless, since 5 no longer names a page. On a first run nothing is stored, so the read returns the default of 0 and the screen looks just as it does now.

For the tabs themselves I compare `tabCount` with `vpContent.currentItem` instead of reading the preference a second time. The pager is the authority on which page is open, and the range check has already rejected an unusable stored value. In `styleInitialTabs` I read `selectedTabPosition` from the `TabLayout` that is passed in. That also covers a user who taps a tab before the posted pass runs, because the pass then respects the newer choice and does not paint the first tab over it.

The interface for the rest of the program stays compatible. `FragmentActionRunnable` calls `styleInitialTabs` with a `TabLayout` and a `MeasureFragment`, so I keep its name, parameters and `@JvmStatic`. `MainViewModel` constructs `MeasureFragment()` without arguments, so the feature must not need a constructor parameter or fragment arguments. Keeping the memory inside the fragment satisfies that. The stored position belongs to the screen and not to one instance, so any newly created fragment picks it up.

Both preference helpers go through `requireContext()`, which needs an attached fragment. Restoring runs while the fragment is setting up its views, and saving runs from a tab selection that also restyles the tab, so the fragment should be attached at both moments. The comment in `styleInitialTabs` that explains index 0 becomes false and has to describe the current selection instead. The header should also say that the listener saves the page and that the first fragments list reopens it.

A test should start with empty preferences and check that the first page and the first tab are active. It should then select position 2, once by tab and once by swipe, recreate the screen with a new fragment, and check the pager's current item as well as the typeface and colour of every tab. Another case should store a position past the end of the list and expect the first page. A last one should deliver the fragments a second time after the user has moved, and check that the page is not pulled back to the one restored at the start.

@@ -5,9 +5,13 @@
  * the tabs, registers a restyling listener and links the tabs to the pager.
  * TabLayoutMediator.attach() needs the pager adapter to be set already, so the fragments have to
  * arrive before the titles.
+ * The tab listener also saves the position of the selected page to shared preferences, and the
+ * first fragments list opens the pager on that page if it still exists.
  */
 package com.valledor.rtksurvey.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.TextView
@@ -26,6 +30,25 @@
 class MeasureFragment : BaseFragment<FragmentMeasureBinding>() {
     private val measurementViewModel by viewModels<MeasurementViewModel>()
 
+    /**
+     * 选项卡监听器
+     */
+    // A single instance is kept because TabLayout ignores a listener it already holds, so each
+    // selection is saved only once even if the titles are delivered again.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTabTextAppearance(tab, true)
+            // Swiping the pager selects the matching tab, so this covers taps and swipes.
+            saveSelectedPage(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabTextAppearance(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     override fun initView() {}
 
     override fun initData() {
@@ -45,24 +68,15 @@
         binding.run {
             tlTitle.run {
                 tabTitles.forEach { tabTitle ->
-                    val isSelected = tabCount == 0
+                    // The pager may already be on a restored page, so its position decides.
+                    val isSelected = tabCount == vpContent.currentItem
                     val tab = newTab().apply {
                         setText(tabTitle)
                     }
                     addTab(tab, isSelected)
                 }
                 // 监听器注册
-                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        updateTabTextAppearance(tab, true)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                        updateTabTextAppearance(tab, false)
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
-                })
+                addOnTabSelectedListener(tabSelectedListener)
                 // 处理初始选中选项
                 post {
                     styleInitialTabs(tlTitle, this@MeasureFragment)
@@ -92,17 +106,28 @@
                 offscreenPageLimit = fragments.size
                 // 禁用过度滚动
                 ViewPager2Utils.disableOverScrollMode(this)
+                // 恢复上次选中的页面
+                // A saved position outside the list is ignored, which leaves the first page open.
+                val savedPage = readSelectedPage()
+                if (savedPage in fragments.indices) {
+                    setCurrentItem(savedPage, false)
+                }
             }
         } else viewPager2Adapter.updateFragments(fragments)
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "measure_fragment"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val DEFAULT_PAGE = 0
+
         @JvmStatic
         fun styleInitialTabs(tabLayout: TabLayout, fragment: MeasureFragment) {
+            // The selected tab is not always the first one, because the last page is restored.
+            val selectedPosition = tabLayout.selectedTabPosition
             for (i in 0 until tabLayout.tabCount) {
                 val tab = tabLayout.getTabAt(i) ?: continue
-                // Index 0 is treated as selected, matching the selection made when tabs are added.
-                fragment.updateTabTextAppearance(tab, i == 0) // 第一个Tab是初始选中的
+                fragment.updateTabTextAppearance(tab, i == selectedPosition)
             }
         }
 
@@ -116,6 +141,28 @@
             // at least as long as the fragments list.
             tab.text = tabTitles[position]
         }
+    }
+
+    /**
+     * 页面选择的存储
+     */
+    private fun pagePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 读取上次选中的页面
+     */
+    private fun readSelectedPage(): Int =
+        pagePreferences().getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE)
+
+    /**
+     * 保存当前选中的页面
+     */
+    private fun saveSelectedPage(position: Int) {
+        // apply() writes in the background, so changing tabs does not wait for the disk.
+        pagePreferences().edit()
+            .putInt(KEY_SELECTED_PAGE, position)
+            .apply()
     }
 
     /**
